A Solaris package instance holds its version and revision only as plain text, so nothing can say whether one package is newer than another. Comparing the text goes wrong as soon as a number gains a digit: 5.10 sorts before 5.9. We want a package instance to tell whether its version is older than, the same as or newer than another's, with the revision deciding between equal versions and a missing revision counting as oldest. It should also tell whether it upgrades an installed package of the same name and platform. Existing getters and setters must behave as they do now.

The class is a holder of strings. getVersion traces and returns the version field, getRevision does the same for the revision, and the setters store whatever they receive. Nothing in these members gives the two strings any meaning beyond their characters, so anyone who wants to know which of two packages is newer has to work it out from raw text.

The obvious way to do that is String.compareTo on the two getVersion results, and it is wrong for ordinary values. Take one package at 5.10 and another at 5.9. The text comparison agrees on "5." and then meets '1' against '9', so it reports 5.10 as the older one. The error only shows up once a part of the version reaches two digits, which makes it easy to miss.

The revision adds a second trap. The install action checks getRevision for null before using it, so a package without a revision is a normal case in this program. A caller who compares revisions by hand has to remember that check on both sides and decide what absence means. I want that decision made once, next to the data it concerns.

So I put the ordering in the class itself, as compareVersionTo, which takes another instance and returns a negative number, zero or a positive number. It compares the versions first and looks at the revisions only when the versions tie. I keep it a named method and do not make the class Comparable: the result ignores name and platform, and a natural order that treats two different packages as equal would mislead any sorted collection.

The second method, isUpgradeOf, answers the question an installer probably asks: does this package replace that installed one with something newer? It requires the same name, the same platform and a strictly positive version comparison. Folding the name check into compareVersionTo instead would force that method to throw or to invent an answer for unrelated packages, and neither is helpful.

To compare versions I break each string into runs of digits and runs of letters, treating every other character as a separator. With that rule, 5.10 becomes 5 and 10, and 5.9 becomes 5 and 9. The first parts tie, 10 beats 9 as a number, and compareVersionTo returns 1 where the text comparison gave a negative value.

Splitting only at dots would be simpler, but a part such as 9a would then be neither a number nor pure text. Comparing such parts as text while comparing plain ones as numbers gives a circular order: 2 is below 10 as numbers, 10 is below 1a as text, and 1a is below 2 as text. With separate runs every part is purely one kind, and I rank a number above a letter run whenever the two kinds meet, so the order stays consistent.

That rule has visible consequences. 1.9a splits into 1, 9 and a, which is one part longer than 1.9, so it is newer. 1.0 against 1.beta is a number against letters, so 1.0 is newer, which is what one expects of a beta. Letter runs are compared with String.compareTo, so case matters there; I see no ground in this class for folding it.

When one list of parts is a prefix of the other, the longer one wins, so 1.0.0 counts as newer than 1.0. Some schemes treat those as equal. I prefer the simple rule, because it also covers missing values: a null or empty string yields no parts at all and therefore ranks below anything that has some.

Take version 11.8.0 on both sides, with a null revision on one and 2000.01.08.18.17 on the other. Today the two getVersion results are equal, and the revisions are a null and a string, which a direct compareTo call on the null cannot handle. Under the new code the versions tie, the null revision gives an empty list against five parts, and the result is -5 from the side without a revision and 5 from the other.

Numbers go through BigInteger instead of Integer.parseInt. A revision may well be written as one long timestamp such as 20000108181700, which does not fit an int and would raise NumberFormatException. BigInteger also ignores leading zeros, so 01 and 1 are the same part. The cost is trivial for strings of this length.

The getters, the setters and the stored strings are untouched, which matters because the factory fills an instance through the setters and the install action reads it back through the getters. I do not normalise anything on the way in. The new public methods trace entry and exit as the existing members do, and they pass strings only, since that is the argument type the trace calls here already receive.

The comments need attention as well. The one above the fields says no field is checked for null, which stops being true once the comparison tolerates missing values and isUpgradeOf tests the name, so I reword it to say that no setter checks. The Javadoc of the revision getter and of the version and revision setters should also say how the values take part in the ordering, including that a null revision is legitimate. The argument itself must not be null; both methods read its name at once and fail there, and the Javadoc states the requirement.

Tests should pin down 5.10 against 5.9 in both directions, equal versions decided by revision, a null revision against a present one and against another null, 1.9a against 1.9, 1.0 against 1.beta, and a part longer than an int. For isUpgradeOf they should cover an older installed version giving true, an identical one giving false, and a different name, a different platform or an unset name giving false even when the version is higher. It is also worth asserting that getVersion and getRevision still return exactly the strings that were set after a comparison has run.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.ap.action;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ac.si.util.LogUtil;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns the revision string of the package.
+     * Returns the revision string of the package, or null if it has none.
+     * The revision orders packages whose versions are equal.
      *
      * @return The revision string of the package.
      */
@@ -75,6 +80,117 @@
     }
 
     /**
+     * Compares the version of this package with that of another one. The
+     * revision decides if the versions are equal; name and platform are ignored.
+     *
+     * @param other The package to compare with, must not be null.
+     * @return A negative number, zero or a positive number if this package is
+     *         older than, as old as or newer than the other one.
+     */
+    public int compareVersionTo(SolarisPackageInstance other)
+    {
+        log.traceEntry(CLASSNAME, "compareVersionTo(SolarisPackageInstance)", other.name);
+
+        int result = compareParts(splitParts(version), splitParts(other.version));
+
+        if (result == 0)
+        {
+            result = compareParts(splitParts(revision), splitParts(other.revision));
+        }
+
+        log.traceExit(CLASSNAME, "compareVersionTo(SolarisPackageInstance)", String.valueOf(result));
+
+        return result;
+    }
+
+    /**
+     * Tells whether this package is a newer version of an installed one.
+     *
+     * @param installed The installed package, must not be null.
+     * @return true if name and platform are the same and this package is newer.
+     */
+    public boolean isUpgradeOf(SolarisPackageInstance installed)
+    {
+        log.traceEntry(CLASSNAME, "isUpgradeOf(SolarisPackageInstance)", installed.name);
+
+        boolean samePlatform = (platform == null)
+            ? installed.platform == null
+            : platform.equals(installed.platform);
+        boolean result = name != null && name.equals(installed.name)
+            && samePlatform && compareVersionTo(installed) > 0;
+
+        log.traceExit(CLASSNAME, "isUpgradeOf(SolarisPackageInstance)", String.valueOf(result));
+
+        return result;
+    }
+
+    /**
+     * Compares two lists made by splitParts. A number ranks above letters, and
+     * if all common parts are equal the longer list ranks higher.
+     */
+    private static int compareParts(List left, List right)
+    {
+        for (int i = 0; i < left.size() && i < right.size(); i++)
+        {
+            String a = (String) left.get(i);
+            String b = (String) right.get(i);
+            boolean aNumeric = Character.isDigit(a.charAt(0));
+            boolean bNumeric = Character.isDigit(b.charAt(0));
+            int result = a.compareTo(b);
+
+            if (aNumeric && bNumeric)
+            {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            else if (aNumeric != bNumeric)
+            {
+                result = aNumeric ? 1 : -1;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return left.size() - right.size();
+    }
+
+    /**
+     * Splits a text into its runs of digits and runs of letters. All other
+     * characters only separate; null gives an empty list.
+     */
+    private static List splitParts(String text)
+    {
+        List parts = new ArrayList();
+        int length = (text == null) ? 0 : text.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            int start = pos;
+            boolean numeric = Character.isDigit(text.charAt(start));
+
+            while (pos < length && Character.isLetterOrDigit(text.charAt(pos))
+                && Character.isDigit(text.charAt(pos)) == numeric)
+            {
+                pos++;
+            }
+
+            if (pos > start)
+            {
+                parts.add(text.substring(start, pos));
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Sets a human readable description of the package.
      *
      * @param description A human readable description of the package.
@@ -117,7 +233,8 @@
     }
 
     /**
-     * Sets the revision string of the package.
+     * Sets the revision string of the package. It may be null; a package without
+     * a revision is older than one of the same version that has one.
      *
      * @param revision The revision string of the package.
      */
@@ -131,7 +248,8 @@
     }
 
     /**
-     * Sets the version string of the package.
+     * Sets the version string of the package. It is stored as given; its numbers
+     * are compared by value, so 5.10 is newer than 5.9.
      *
      * @param version The version string of the package.
      */
@@ -146,7 +264,8 @@
 
     
 	/**
-	 * No field is checked for null; every getter may return null until its setter is called.
+	 * No setter checks for null; every getter may return null until its setter is called.
+	 * A missing version or revision ranks lowest when packages are compared.
 	 */
 	private String description;
     private String name;
